CommonDialog can be built on a caller-supplied layout, but when that layout lacks a button or the input field, or uses another widget type for one, the failure says little. Showing it dies on a bare null pointer or cast error, and showEditText can hide the text and hand back null. We want showing the dialog, showEditText and the three button text setters to fail with an IllegalStateException naming the layout and every unusable view that call needs, before visibility changes. The two button containers should matter only in one-button mode. Complete layouts must behave as today.

The weak spot is the constructor that takes a layout argument. It inflates whatever resource it is given into contentView and checks nothing, while the rest of the class goes on looking up fixed ids such as bn_left, dialog_one_btn and tv_dialog_edit. Nothing in the compiler ties the two together, so a layout author who forgets an id, or puts a TextView where a Button is expected, only learns of it at run time, and from an error that does not name the id.

In bindViews the present lines cast the result of each findViewById and store it without a check. A missing rightButton goes unnoticed at that point. If dialog_one_btn is missing, the very next call, oneButton.setOnClickListener, fails with a null pointer. In one-button mode the earlier calls to setVisibility on oneButtonLayout and twoButtonLayout can fail in the same way. Each failure covers just the first absent view reached, so fixing a layout takes one crash per mistake.

The showEditText method is worse in one respect, because it can succeed halfway. It stores both layouts, makes editLayout visible, hides textLayout, and only then looks up tv_dialog_edit and returns whatever it finds. If the field is absent the caller gets null and a dialog whose text has already gone. The real error then surfaces later, wherever the caller first reads the input, which is probably in a submit callback far from the cause.

Take a layout called dialog_custom that has bn_left but neither bn_right nor dialog_one_btn, in the ordinary two-button mode. Today rightButton becomes null silently, oneButton becomes null, and the null pointer comes from the click wiring on oneButton. Nothing mentions bn_right. With the new lines the same layout gives "Cannot show the dialog with layout dialog_custom: bn_right is missing; dialog_one_btn is missing". That is one message, with both faults in it, thrown before any listener is attached.

Now take a layout that has both tv_dialog_text_layout and tv_dialog_edit_layout but no tv_dialog_edit. Today showEditText flips the two visibilities and returns null. Afterwards it throws "Cannot show the edit field with layout dialog_custom: tv_dialog_edit is missing", and neither the visibilities nor the textLayout and editLayout fields have been touched. I look up all three views into locals first and assign only once they are known to be good, so a caller that catches the exception still has its dialog as it was.

I collect problems in a StringBuilder instead of throwing at the first one. A helper that throws immediately would be shorter, but it would keep the one-crash-per-mistake cycle in bindViews, which is where several views are needed together. So checkView either returns the view in the right type or notes why it is unusable, and throwIfUnusable turns the notes into an exception if there are any. The single-view setters go through requireView, which wraps those two steps for one id.

A wrong type deserves the same treatment as a missing view. The cast today raises a ClassCastException that gives the two classes but not the id, and in a layout with several TextViews that is not much help. Using type.isInstance covers both situations in one test, since it is false for null. Subclasses still pass, so a support-library button that extends Button is accepted exactly as the cast accepts it now.

I considered validating everything in the constructor that takes the layout, as that is the earliest moment. I decide against it. A caller may legitimately supply a layout without an edit block and never call showEditText, and such a dialog works today; a constructor check of every id would break it. Checking at the point of use means a view is demanded only by the operation that needs it, and the message can say which operation that was.

For the same reason I don't want to make missing views a silent no-op. Skipping the text when bn_left is absent would turn a loud layout mistake into a dialog with a blank or absent button, which is harder to diagnose than a crash. The fault is a programming error, so an unchecked IllegalStateException fits. It does replace the null pointer and cast errors, so code that catches those specific types around these calls would notice; I think that is unlikely, and the new type is part of the request.

The two containers need some care. At present both are looked up and cast in every mode, yet in these lines they are only used when oneButtonMode is true. I move their lookup under that condition, so a two-button layout without them keeps working. One small effect follows: a two-button layout whose container has that id but is not a LinearLayout used to fail on the cast and is now accepted. That loosens something that served no purpose, and it avoids reporting a view nobody uses.

I leave oneButton, leftButton and rightButton required in both modes. The click wiring on oneButton runs unconditionally straight after the lookup, and the other two are probably wired and re-enabled unconditionally as well. Making any of them optional would mean guards in more places and a new contract for custom layouts, which is a different piece of work. Here I only want the existing requirement to be stated clearly when it is not met.

The message needs the layout's name, because an app with several dialogs gains little from an id alone. I keep the resource in a layoutId field that starts as R.layout.layout_context_dialog and is overwritten by the constructor that takes a layout. That relies on the other constructors inflating the default layout, which is still worth a check. Both the layout and the view names come from getResourceEntryName on the same context's resources, so the output reads like the XML and not like a number.

Existing callers should see no difference. ConfirmHandler and PromptHandler construct the dialog with a context and R.style.dialog only, set their button labels before show, and PromptHandler keeps the EditText that showEditText returns. With the default layout, which presumably holds all these ids, every check passes and the same objects come back. The public signatures stay as they are, and bindViews still searches through the dialog itself while the setters still search contentView.

Tests should pin the failing cases with small layouts. One lacks bn_right and dialog_one_btn and expects both names in a single message; one uses a TextView for bn_left and expects the id plus both class names; one lacks tv_dialog_edit and checks that the text block is still visible after the exception. A two-button layout without the containers should still show, and the same layout in one-button mode should report both containers. The default layout should go through showEditText and all three setters without any exception.

@@ -59,6 +59,10 @@
      */
     private View editLayout;
     private View textLayout;
+    /**
+     * The layout contentView was inflated from, kept so that error messages can name it.
+     */
+    private int layoutId = R.layout.layout_context_dialog;
 
     /*同样只适用于默认的layout :R.layout.layout_context_dialog*/
     public interface SubmitListener {
@@ -168,14 +172,24 @@
 
     /**
      * Swaps the text block for the edit block and returns the field so the caller can read input
-     * on submit; the two layouts are remembered for getTextLayout.
+     * on submit; the two layouts are remembered for getTextLayout. If the layout lacks any of the
+     * three views, throws IllegalStateException and leaves the dialog as it was.
      */
     public EditText showEditText() {
-        textLayout = (View) contentView.findViewById(R.id.tv_dialog_text_layout);
-        editLayout = (View) contentView.findViewById(R.id.tv_dialog_edit_layout);
+        StringBuilder problems = new StringBuilder();
+        View text = checkView(contentView.findViewById(R.id.tv_dialog_text_layout),
+                R.id.tv_dialog_text_layout, View.class, problems);
+        View edit = checkView(contentView.findViewById(R.id.tv_dialog_edit_layout),
+                R.id.tv_dialog_edit_layout, View.class, problems);
+        EditText editText = checkView(contentView.findViewById(R.id.tv_dialog_edit),
+                R.id.tv_dialog_edit, EditText.class, problems);
+        throwIfUnusable("show the edit field", problems);
+
+        textLayout = text;
+        editLayout = edit;
         editLayout.setVisibility(View.VISIBLE);
         textLayout.setVisibility(View.GONE);
-        return (EditText) contentView.findViewById(R.id.tv_dialog_edit);
+        return editText;
     }
 
     public View getContentView() {
@@ -188,21 +202,29 @@
 
     /**
      * Must run after setContentView because it searches the dialog's window; oneButtonMode is read
-     * here once, so changing it later has no effect.
+     * only here, so changing it later has no effect. Throws IllegalStateException listing every
+     * view the layout fails to provide, before anything is wired.
      */
     public void bindViews(View view) {
-        leftButton = (Button) this.findViewById(R.id.bn_left);
-        rightButton = (Button) this.findViewById(R.id.bn_right);
-
-        oneButtonLayout = (LinearLayout) this.findViewById(R.id.dialog_one_btn_layout);
-        twoButtonLayout = (LinearLayout) this.findViewById(R.id.dialog_two_btn_layout);
+        StringBuilder problems = new StringBuilder();
+        leftButton = checkView(this.findViewById(R.id.bn_left), R.id.bn_left, Button.class, problems);
+        rightButton = checkView(this.findViewById(R.id.bn_right), R.id.bn_right, Button.class, problems);
+        oneButton = checkView(this.findViewById(R.id.dialog_one_btn), R.id.dialog_one_btn, Button.class, problems);
+        // The two containers are needed only to switch to the single button.
+        if(oneButtonMode){
+            oneButtonLayout = checkView(this.findViewById(R.id.dialog_one_btn_layout),
+                    R.id.dialog_one_btn_layout, LinearLayout.class, problems);
+            twoButtonLayout = checkView(this.findViewById(R.id.dialog_two_btn_layout),
+                    R.id.dialog_two_btn_layout, LinearLayout.class, problems);
+        }
+        throwIfUnusable("show the dialog", problems);
+
         // Only switches to the single-button layout; when false, no layout visibility is changed
         // here.
         if(oneButtonMode){
             oneButtonLayout.setVisibility(View.VISIBLE);
             twoButtonLayout.setVisibility(View.GONE);
         }
-        oneButton = (Button) this.findViewById(R.id.dialog_one_btn);
         oneButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -323,7 +345,7 @@
     }
 
     public void setLeftButtonText(String text) {
-        Button button = (Button) contentView.findViewById(R.id.bn_left);
+        Button button = requireView(R.id.bn_left, Button.class, "set the left button text");
         button.setText(text);
     }
 
@@ -332,7 +354,7 @@
     }
 
     public void setOneButtonText(String text) {
-        Button button = (Button) contentView.findViewById(R.id.dialog_one_btn);
+        Button button = requireView(R.id.dialog_one_btn, Button.class, "set the single button text");
         button.setText(text);
     }
 
@@ -354,7 +376,7 @@
     }
 
     public void setRightButtonText(String text) {
-        Button button = (Button) contentView.findViewById(R.id.bn_right);
+        Button button = requireView(R.id.bn_right, Button.class, "set the right button text");
         button.setText(text);
     }
 
@@ -400,6 +422,45 @@
     public CommonDialog(Context context, int theme, int layout) {
         super(context, theme);
         this.context = context;
+        layoutId = layout;
         contentView = View.inflate(this.context, layout, null);
     }
+
+    /**
+     * Looks up a single view in contentView and throws if the layout does not provide it; action
+     * completes the sentence "Cannot ..." in the message.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String action) {
+        StringBuilder problems = new StringBuilder();
+        T view = checkView(contentView.findViewById(id), id, type, problems);
+        throwIfUnusable(action, problems);
+        return view;
+    }
+
+    /**
+     * Returns found as the wanted type, or null after noting in problems why it cannot be used.
+     */
+    private <T extends View> T checkView(View found, int id, Class<T> type, StringBuilder problems) {
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(context.getResources().getResourceEntryName(id));
+        if (found == null) {
+            problems.append(" is missing");
+        } else {
+            problems.append(" is a ").append(found.getClass().getName())
+                    .append(", expected ").append(type.getName());
+        }
+        return null;
+    }
+
+    private void throwIfUnusable(String action, StringBuilder problems) {
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Cannot " + action + " with layout "
+                    + context.getResources().getResourceEntryName(layoutId) + ": " + problems);
+        }
+    }
 }
